A dialogue can only drop its last record. To get rid of an earlier recording, a caller has to take off every later one and add them back, and the dialogue then loses track of what was already saved. Let a caller remove any single record, keeping the others in order and the saved position right, and report when the record does not belong to the dialogue. Removing the last record must keep working.

The records form a linked chain with three pointers into it: head, records and savedRecords. The only way to take something out is removeLastRecord, which always works on records, so an earlier record is out of reach without unwinding everything after it. Unwinding also has a side effect, because savedRecords falls back whenever the saved record itself is popped, and addRecord does not move it forward again.

Take a chain A, B, C with savedRecords at B, and suppose A should go. Today that needs three removeLastRecord calls: popping C leaves savedRecords at B, popping B moves it to A, and popping A makes it null. After B and C are added back, savedRecords is still null although B is already stored, so a writer that trusts it would probably write B again. With a direct removal of A, head becomes B, B.previous becomes null, and records and savedRecords stay at C and B. Removing B from the original chain instead links A and C to each other and moves savedRecords to A, which is the nearest remaining record before the saved one.

I add removeRecord, which takes the record itself and not an index, because the chain has no positions and compares records by identity everywhere else. It returns false and touches nothing when the record is not in the chain. removeLastRecord then becomes the special case where the record is records, so the pointer rules live in one place. It still returns the record or null, which is what RecordUseCase checks. The one difference is that next on the returned record is now cleared too; for the end of a chain it is normally null already. In the middle of a chain, clearing both links matters, since a removed record that kept its next would drag old neighbours along if it were added again.

Sharing needs care. DialogueViewModel keeps a copy of its source entry, and both probably point at the same CachedFile objects, so one entry can grow the chain past the other's records. For that reason the membership check walks backwards from records through previous, and when the removed record is records I treat it as having nothing after it. Following next there would tie in a record this entry never held, whereas removeLastRecord today sets next on the new last record to null. The class comment should also state how savedRecords falls back.

Tests should cover removing the first, a middle, the last and the only record, checking head, records, savedRecords and the links in both directions each time. They should also cover a foreign record returning false with the chain unchanged, and removeLastRecord on an empty dialogue returning null. Deleting the stored row of a removed record probably stays with the caller, and that has to be checked wherever the new function gets used.

@@ -11,7 +11,8 @@
 /**
  * One internal dialogue (a self-talk session) with its recordings. The records form a chain of
  * CachedFile linked by previous/next: head is the first, records the last added, savedRecords the
- * last one written to the database. An id of -1 marks a dialogue not stored yet.
+ * last one written to the database. When that record is removed, savedRecords falls back to the one
+ * before it. An id of -1 marks a dialogue not stored yet.
  */
 class ChatBotDialogEntry(
     dialogueId: Long,
@@ -55,14 +56,25 @@
     fun isRecording(): Boolean = records != null
 
     /** Unlinks the last record and returns it, or null when there is none. */
-    fun removeLastRecord(): CachedFile? {
-        val last = records ?: return null
-        records = last.previous
-        records?.next = null
-        if (head === last) head = null
-        if (savedRecords === last) savedRecords = records
-        last.previous = null
-        return last
+    fun removeLastRecord(): CachedFile? = records?.also { removeRecord(it) }
+
+    /**
+     * Unlinks one record from any place in the chain and joins its neighbours. Returns false and
+     * changes nothing when the record is not part of this dialogue.
+     */
+    fun removeRecord(record: CachedFile): Boolean {
+        if (generateSequence(records) { it.previous }.none { it === record }) return false
+        val before = record.previous
+        // A copy shares the chain and may have added to it, so nothing after records belongs here.
+        val after = if (record === records) null else record.next
+        before?.next = after
+        after?.previous = before
+        if (head === record) head = after
+        if (records === record) records = before
+        if (savedRecords === record) savedRecords = before
+        record.previous = null
+        record.next = null
+        return true
     }
 
     fun addRecord(record: CachedFile) {
